Application startup is one long block whose ordering rules exist only as scattered comments, which makes it hard to see which part of the object graph was being built when something fails. Crash reporting also ignores the existing DISABLE_CRASHLYTICS switch: it always starts with default settings, and a second crash kit is passed next to the configured one. Crash reporting should honour the switch and start from one configured kit. Startup should run as named stages in today's exact order. Each crash report should show which stage was running, or that startup had finished.

Today onCreate does everything inline. It builds a Crashlytics kit around a CrashlyticsCore built with default settings, hands it to Fabric.with together with a second, freshly constructed Crashlytics instance, and then runs a long sequence of Locator.register calls. In the middle of that sequence it calls loadAndRegisterApi and setupHttpsUrlConnection, then checks camera and microphone permission before registering the WebRTC controllers. After that come the session, chat and calendar controllers, the connectivity and Bluetooth receivers, and finally the questionnaire, crossroad, conference-list factory and the Bus. The order matters and comments say so, but nothing in the structure shows where one group ends and the next begins.

The static field DISABLE_CRASHLYTICS is declared and never read. It sits under its own formatter-off markers, so it is clearly meant as a switch, yet flipping it to true changes nothing. The core is always built without being disabled. The second `new Crashlytics()` passed to Fabric.with is an unconfigured kit of the same class. Fabric probably keeps only one kit per class, so even a correctly disabled core could be overridden by that default instance. Honouring the switch therefore needs two things: the core's disabled flag has to follow DISABLE_CRASHLYTICS, and the extra kit has to go. The configured kit stays installed either way, so any static Crashlytics call elsewhere keeps working. Only the sending stops.

The second gap is diagnostic. The comment above the crash setup says it runs first so that exceptions thrown later in onCreate can already be reported. A report from a main-thread exception carries a stack trace, but a report from another thread does not say how far startup had got. loadAndRegisterApi may call androidApi.login(false) before the later registrations have happened. If anything that login triggers crashes on another thread, the report says nothing about which controllers existed at that moment. The same applies to receivers firing early. A single crash report key naming the current startup stage closes that gap cheaply.

My plan is to turn onCreate into a short, explicit sequence. It sets up crash reporting, then for each stage records the stage name and calls a private method holding exactly the registrations that used to sit inline. The stages are core services, api, https, support services, webrtc, session controllers, system receivers and navigation, followed by a final "done" marker. Each stage method contains the existing lines unchanged and in their existing order. Concatenating the stages reproduces today's registration order exactly: Application, Analytics, Ticker, Settings and the rest, then the Api, then HTTPS, then the lifecycle manager, and so on down to the Bus.

Recording goes through a small static helper that calls Crashlytics.setString with a private key constant, and only when DISABLE_CRASHLYTICS is false. With the switch on, the core is disabled anyway and the call would probably be a no-op. The guard makes it obvious that nothing is recorded in that case and avoids depending on how a disabled core treats keys. The key is new, so no existing report format depends on it.

I considered leaving the registrations inline and interleaving the stage markers between them. That puts the marker calls directly next to registrations, and it keeps the long method whose grouping is the real awkwardness. Extracting one method per stage also makes the stage names show up in main-thread stack traces, which is a second, free source of the same information.

I also considered reordering. The Bus could be registered first so constructors could locate it, and the HTTPS setup could move before the Api. I am deliberately doing neither. The task is about structure and crash context, not about when a service becomes available. Moving the Bus would change what existing constructors see, and the HTTPS defaults are process-wide behaviour I do not want to touch here. Every ordering comment therefore stays true. "Settings must be registered before loadAndRegisterApi" holds because the core stage runs before the api stage. The note on setupHttpsUrlConnection, that it runs after loadAndRegisterApi may already have called login, stays in onCreate next to the call and stays accurate.

Three comments need mending. The crash setup comment said the core is built with default settings. It now says the core follows DISABLE_CRASHLYTICS and that only one kit is installed. The Bus comment said it is not yet in Locator "while the constructors above run". With the Bus inside its own stage method, it now refers to the constructors of the earlier stages and the ones just before it in the navigation stage. The file header said onCreate starts crash reporting and then registers services. I extend it to say the switch can turn crash reporting off and that registration runs as named stages recorded in crash reports.

The WebRTC permission check moves into its own private method, and the condition is kept exactly as it is. registerWebrtcClasses stays public with the same signature and the same register-if-absent logic. SessionControllerImpl locates the Application, casts it to MindApplication and calls registerWebrtcClasses later, so that path is untouched. The new private method only wraps the startup check and does not replace the public entry point.

Take the example where the ChatControllerImpl constructor throws. Today the report shows a stack trace ending in onCreate and carries no startup key. Afterwards the stack trace passes through registerSessionControllers, and the report carries the stage key with the value "session controllers". Now take a crash on a background thread an hour into a session. Today nothing distinguishes it from a startup crash by context. Afterwards the key reads "done", because that marker is set as the last statement of onCreate.

For the switch, with DISABLE_CRASHLYTICS false, today's behaviour is an enabled default core plus a second default kit. Afterwards it is one kit whose core is built with disabled(false), which is effectively the same reporting, plus the stage key. With DISABLE_CRASHLYTICS true, today reports are still sent because nothing reads the flag. Afterwards the core is disabled, no stage keys are set, and Fabric still has a Crashlytics kit installed, so code elsewhere that calls Crashlytics statically does not fail.

Edge cases: the constant is a compile-time false, so the guard in the marker helper is constant-folded, but Java accepts it without complaint. Exceptions keep the same propagation. setupHttpsUrlConnection still throws its RuntimeException out of onCreate, now with "https" recorded as the stage, and loadAndRegisterApi is called exactly as before. Receivers are still registered on the application context and still never unregistered. Because Fabric.with moves into its own method called first, crash reporting still starts before any registration.

A test should pin down that the set and order of Locator registrations after onCreate match today's order exactly. The most sensitive points are Settings before Api, the Api and its ActiveApiTaskManager and ApiStateKeeper before the lifecycle manager, and the Bus last. It should also check that the WebRTC controllers are registered only when both permissions are granted, and that calling registerWebrtcClasses afterwards still adds them once without replacing existing instances. With a build that sets the switch, a test should check that no stage key is recorded.

Nothing outside this class needs to change. The stage methods are private, the only public addition is none, and callers keep getting the same Locator entries at the same points in startup. The only difference they could observe is that crash reporting now respects DISABLE_CRASHLYTICS and that reports carry the extra stage key.

@@ -1,6 +1,8 @@
 /*
- * Builds the app's process-wide object graph at startup: onCreate starts crash reporting, then
- * registers one instance per service interface in Locator, so the rest of the app fetches them by
+ * Builds the app's process-wide object graph at startup: onCreate starts crash reporting, which
+ * DISABLE_CRASHLYTICS switches off, then runs named stages in a fixed order that record themselves
+ * in crash reports and register one instance per service interface in Locator, so the rest of the
+ * app fetches them by
  * class instead of constructing them. Registration order matters where a step reads an earlier
  * entry, as loadAndRegisterApi reads Settings and may start a login. It also replaces the
  * process-wide HTTPS host name verifier and socket factory, and attaches broadcast receivers for
@@ -90,6 +92,9 @@
     public static final boolean DISABLE_CRASHLYTICS = false;
     //@formatter:on
 
+    /** Crash report key holding the name of the startup stage that is running or last started. */
+    private static final String STARTUP_STAGE_KEY = "startup_stage";
+
 
     // -----------------------------------------------------------------------------------------------------------
     // Public Methods: Application Implementation.
@@ -98,14 +103,75 @@
     public void onCreate() {
         super.onCreate();
 
-        // The crash reporting core is built with default settings and started first, so exceptions
-        // thrown later in onCreate can already be reported.
+        // Crash reporting starts first, so exceptions thrown by any later stage can already be
+        // reported together with the name of that stage.
+        setupCrashReporting();
+
+        // Stages run in this fixed order; each one may locate what the earlier ones registered.
+        markStartupStage("core services");
+        registerCoreServices();
+
+        //-------------------------------------------------
+        // Note: order is important here!
+        //
+        markStartupStage("api");
+        loadAndRegisterApi(); // << login() may be called here!
+
+        // Runs after loadAndRegisterApi, which may already have called login; the new HTTPS
+        // defaults apply only to connections opened after this call.
+        markStartupStage("https");
+        setupHttpsUrlConnection();
+
+        markStartupStage("support services");
+        registerSupportServices();
+
+        markStartupStage("webrtc");
+        registerWebrtcClassesIfPermitted();
+
+        markStartupStage("session controllers");
+        registerSessionControllers();
+
+        markStartupStage("system receivers");
+        registerSystemReceivers();
+
+        markStartupStage("navigation");
+        registerNavigationAndBus();
+
+        // Crashes reported after startup carry this value, which tells them apart from startup ones.
+        markStartupStage("done");
+    }
+
+    // -----------------------------------------------------------------------------------------------------------
+    // Private Methods: Startup Stages.
+    // -----------------------------------------------------------------------------------------------------------
+
+    /**
+     * Starts crash reporting with a single Crashlytics kit. When DISABLE_CRASHLYTICS is set the kit
+     * is still installed, so Crashlytics calls elsewhere stay safe, but its core is disabled.
+     */
+    private void setupCrashReporting() {
         Crashlytics crashlyticsKit = new Crashlytics.Builder()
                 .core(new CrashlyticsCore.Builder()
+                        .disabled(DISABLE_CRASHLYTICS)
                         .build())
                 .build();
-        Fabric.with(this, crashlyticsKit, new Crashlytics());
-
+        Fabric.with(this, crashlyticsKit);
+    }
+
+    /**
+     * Records the stage about to run, so a crash report names the stage that was running when it
+     * happened; nothing is recorded while crash reporting is disabled.
+     */
+    private static void markStartupStage(String stage) {
+        if (!DISABLE_CRASHLYTICS) {
+            Crashlytics.setString(STARTUP_STAGE_KEY, stage);
+        }
+    }
+
+    /**
+     * Registers the application itself and the services the api stage relies on.
+     */
+    private void registerCoreServices() {
         // application context should be one (in fact, provided ones have no real difference
         // - it doesn't matter who provide context) not to leak extra 'this' links
         //
@@ -126,18 +192,13 @@
         Locator.register(LocalizationNameProvider.class,        new LocalizationNameProviderImpl());
         Locator.register(CellularCallStateListener.class,       new CellularCallStateListenerImpl());
         Locator.register(ConnectionController.class,            new ConnectionControllerImpl());
-
-        //-------------------------------------------------
-        // Note: order is important here!
-        //
-        //
-        loadAndRegisterApi(); // << login() may be called here!
-
-
-        // Runs after loadAndRegisterApi, which may already have called login; the new HTTPS
-        // defaults apply only to connections opened after this call.
-        setupHttpsUrlConnection();
-
+    }
+
+    /**
+     * Registers the activity lifecycle manager and the supporting services; runs after the Api
+     * and the HTTPS defaults are set up.
+     */
+    private void registerSupportServices() {
         // The same instance is stored in Locator and registered for activity lifecycle callbacks,
         // so code that locates it reaches the object the callbacks are delivered to.
         ActivityLifecycleManager appBackManager = new ActivityLifecycleManager(this);
@@ -150,22 +211,36 @@
         // this context.
         Locator.register(Api.Defaults.class,                    new ResourcesDefaults(this));
         Locator.register(DrawableCache.class,                   new LruDrawableCache());
-
-        // Both camera and microphone permission are needed; if either is missing at startup the
-        // WebRTC controllers stay unregistered until registerWebrtcClasses is called.
+    }
+
+    /**
+     * Both camera and microphone permission are needed; if either is missing at startup the
+     * WebRTC controllers stay unregistered until registerWebrtcClasses is called.
+     */
+    private void registerWebrtcClassesIfPermitted() {
         if (ContextCompat.checkSelfPermission(getApplicationContext(), android.Manifest.permission.CAMERA)
                 == PackageManager.PERMISSION_GRANTED
                     && ContextCompat.checkSelfPermission(getApplicationContext(), android.Manifest.permission.RECORD_AUDIO)
                     == PackageManager.PERMISSION_GRANTED) {
             registerWebrtcClasses();
         }
-
+    }
+
+    /**
+     * Registers the session, notification, chat and calendar controllers.
+     */
+    private void registerSessionControllers() {
         Locator.register(SessionController.class,               new SessionControllerImpl());
         Locator.register(EventNotificationController.class,     new EventNotificationControllerImpl());
 
         Locator.register(ChatController.class,                  new ChatControllerImpl());
         Locator.register(CalendarController.class,              new CalendarControllerImpl());
-
+    }
+
+    /**
+     * Attaches the connectivity and Bluetooth receivers to the application context.
+     */
+    private void registerSystemReceivers() {
         // The connectivity receiver is registered on the application context at runtime, so it
         // lasts as long as the process; nothing here unregisters it.
         this.registerReceiver(new ConnectionStateReceiver(), new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
@@ -174,14 +249,19 @@
         // changes is attached.
         Locator.register(BluetoothConnectionStateListener.class, new BluetoothConnectionStateListenerImpl());
         this.registerReceiver(new BluetoothStateBroadcastReceiver(), new IntentFilter(BluetoothAdapter.ACTION_CONNECTION_STATE_CHANGED));
-
+    }
+
+    /**
+     * Registers the questionnaire, navigation and conference list services, and the event bus last.
+     */
+    private void registerNavigationAndBus() {
         Locator.register(QuestionnaireController.class,         new QuestionnaireControllerImpl());
 
         Locator.register(Crossroad.class,                       new CrossroadImpl());
         Locator.register(ConferenceListControllerFactory.class, new ConferenceListControllerFactoryImpl());
 
         // The event bus is registered last, so it is not yet in Locator while the constructors
-        // above run.
+        // of the earlier stages and the ones above run.
         Locator.register(Bus.class,                             new Bus()); //Otto Bus
     }
 
